The affairs search reply is a flat list. Items can carry the matter id of a parent matter, but the reply offers no way to use that link, so a child matter can sit far from its parent, or ahead of it, and every screen would have to work out the relationship itself. Let the reply tell callers which items stand at the outermost level, which items belong under a given one, and the whole list with children placed after their parents. No item may be lost, even when parent links are missing or circular. The existing list, its order and the JSON must stay as they are.

The reply object holds the service items in one field and hands them back through getLIST2 exactly as they were set. Nothing in that getter or its setter looks at how the items relate. Yet each item has a parentMatterid with its own accessors, and a matter id read through getMatterId. The two halves of a parent and child link are both there, and nothing joins them.

The consumer is a search screen: the view interface receives the whole reply in onAffairsListSuccess. A screen that wants a matter with its sub-matters beneath it therefore has to build lookups over the raw list itself. The relationship is a property of the reply, so I want the reply to answer for it once, with one set of rules for the awkward cases.

Take a reply with three items in this order: matter "12" with parent "10", matter "10" with an empty parent, and matter "11" with parent "0". Today the only view is getLIST2, which gives 12, 10, 11, so the child comes before its own parent. With the new methods, topLevelItems gives 10 and 11, childItemsOf called with the "10" item gives 12, and itemsUnderParents gives 10, 12, 11.

Matter "11" in that example shows the first rule I need. Its parent id is "0", and no item in the reply has that id. A search probably returns only the matches, so a child can easily arrive without its parent, and some servers also use a placeholder id for the root. I don't want to guess at such placeholders. Treating any parent that is absent from the reply as no parent covers both cases without a special value.

The obvious alternative is to lean on hasChild. It is a String flag, and its comment tells callers to compare text, but nothing in these lines says which text means yes. It also describes what the server knows, not what this reply contains: a matter can be flagged as having children while none of them matched the search. So I derive everything from the ids and say in the comment on hasChild that the arrangement does not consult it.

Another tempting place is setLIST2, sorting the items as they arrive. That would change the order every present caller gets from getLIST2, and it would alter what is written if the reply is serialized again. The items are also mutable, so an order computed at that moment could go stale when setParentMatterid is called later. I leave the field, getter and setter alone and compute each view when it is asked for.

Naming matters because fastjson treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object. A method called getTopLevelItems would quietly add a second copy of the items to the JSON. The new public methods are topLevelItems, childItemsOf and itemsUnderParents on the reply, plus namesParentMatter and belongsUnder on the item. None of them matches the property pattern, so the JSON shape does not move.

The per-item rules belong in ListItem next to the parentMatterid accessors. namesParentMatter is false for a null or blank parent id, and also false when the parent id equals the item's own matter id, since a matter cannot sit beneath itself. belongsUnder then requires a named parent whose id equals the other item's matter id. The comparison is exact: I trim only to detect blankness, because quietly matching ids that differ by spaces would be inventing a rule about the data.

For the full arrangement I group the children by parent id in one pass, then walk down from each top level item, placing it and then its children, recursively. Calling childItemsOf at each step would also work, but it scans the whole list every time, and the grouping avoids that. Within one parent, and among the top level items, reply order is kept, so whatever ranking the server applied still shows as far as the nesting allows.

Circular links are the case that could lose data. If "20" names "21" as parent and "21" names "20", both parents are present, so neither item is top level and topLevelItems is empty. A walk that started only from the top would drop both. itemsUnderParents therefore makes a second pass over all the items in reply order, and the result is 20, 21. For ordinary replies that pass places nothing, because every item has already been placed.

Both the recursion and the second pass depend on remembering what has been placed. I use a set built on IdentityHashMap instead of a plain HashSet. Whether the parent class defines equals still has to be checked, and if it did, two distinct items that compare equal would collapse into one. Identity keeps each item in its own right, and it also stops the recursion when a loop comes back to an item it has already placed.

Two items may also share a matter id, perhaps because different bodies offer the same matter. In the arranged list the children go beneath the first of them the walk reaches, and the second follows without children, so nothing is shown twice. childItemsOf is a plain question about the link and answers the same for both. I accept that difference, because choosing between the two parents would need a rule the data here does not supply.

A reply built with the empty constructor has no list at all, and a JSON array can contain a null element. A small private helper returns the items that are really there, so the three views give an empty list in the first case and skip the gap in the second. getLIST2 still returns whatever was set, including null, since callers may already test for that. The lists the new methods return are fresh ones, so changing them does not disturb the reply.

A test should pin the 12, 10, 11 example in all three views and confirm that getLIST2 still gives its original order afterwards. It should cover a grandchild, an item naming itself, the 20 and 21 loop, two items sharing a matter id, and a reply with no list. For every arrangement it should check that the result holds as many items as went in. One more check should serialize a filled reply and confirm that LIST is still its only key.

@@ -5,12 +5,23 @@
  * with fields declared here. Because Java dispatches overrides at run time, a caller that reads an
  * item through the parent type gets this class's values for the overridden getters. Unlike the
  * 10011 reply, this one has no paging header.
+ *
+ * The list arrives flat. An item may name its parent matter through parentMatterid, and the outer
+ * class uses that link to offer the items as top level matters, as the children of one matter, or
+ * as a whole list in which children follow their parents.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GmlWeb10021ResponseBean {
     /**
@@ -30,6 +41,10 @@
         this.LIST2 = LIST2;
     }
 
+    /**
+     * The items exactly as they were set, in reply order; itemsUnderParents gives them arranged by
+     * parent matter.
+     */
     @JSONField(name = "LIST")
     public List<ListItem> getLIST2() {
         return LIST2;
@@ -38,6 +53,101 @@
     @JSONField(name = "LIST")
     public void setLIST2(List<ListItem> LIST2) {
         this.LIST2 = LIST2;
+    }
+
+    /**
+     * The items at the outermost level, in reply order: those that name no parent matter and those
+     * whose parent matter is not in this reply. Items whose parents form a loop are not included.
+     * This method and the two below have no get prefix, so fastjson does not write them out as
+     * properties.
+     */
+    public List<ListItem> topLevelItems() {
+        List<ListItem> items = listedItems();
+        Set<String> matterIds = new HashSet<>();
+        for (ListItem item : items) {
+            matterIds.add(item.getMatterId());
+        }
+        List<ListItem> topLevel = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!item.namesParentMatter() || !matterIds.contains(item.getParentMatterid())) {
+                topLevel.add(item);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * The items directly under the given one, in reply order; empty when it has none here.
+     */
+    public List<ListItem> childItemsOf(ListItem parent) {
+        List<ListItem> children = new ArrayList<>();
+        for (ListItem item : listedItems()) {
+            if (item.belongsUnder(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Every item once, each top level item followed by its children and their children in turn.
+     * When several items share a matter id, the children follow the first one placed.
+     */
+    public List<ListItem> itemsUnderParents() {
+        List<ListItem> items = listedItems();
+        Map<String, List<ListItem>> childrenByParent = new HashMap<>();
+        for (ListItem item : items) {
+            if (item.namesParentMatter()) {
+                List<ListItem> children = childrenByParent.get(item.getParentMatterid());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(item.getParentMatterid(), children);
+                }
+                children.add(item);
+            }
+        }
+        Set<ListItem> placed = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+        List<ListItem> arranged = new ArrayList<>(items.size());
+        for (ListItem item : topLevelItems()) {
+            placeWithChildren(item, childrenByParent, placed, arranged);
+        }
+        // Items whose parents form a loop hang under no top level item; this pass keeps them.
+        for (ListItem item : items) {
+            placeWithChildren(item, childrenByParent, placed, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Does nothing for an item already placed, which also ends the recursion on a loop of parents.
+     */
+    private void placeWithChildren(ListItem item, Map<String, List<ListItem>> childrenByParent,
+                                   Set<ListItem> placed, List<ListItem> arranged) {
+        if (!placed.add(item)) {
+            return;
+        }
+        arranged.add(item);
+        List<ListItem> children = childrenByParent.get(item.getMatterId());
+        if (children != null) {
+            for (ListItem child : children) {
+                placeWithChildren(child, childrenByParent, placed, arranged);
+            }
+        }
+    }
+
+    /**
+     * A new list of the items really present: empty when no list was set, and without null entries.
+     */
+    private List<ListItem> listedItems() {
+        List<ListItem> items = new ArrayList<>();
+        if (LIST2 != null) {
+            for (ListItem item : LIST2) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -91,6 +201,9 @@
             setMatter_name(name);
         }
 
+        /**
+         * The id that a child item's parentMatterid is matched against.
+         */
         public String getMatterId() {
             return getMatter_id();
         }
@@ -114,7 +227,8 @@
 
         /**
          * Flags such as hasChild, isOnline and isAppoint are Strings, so callers compare text
-         * rather than test a boolean.
+         * rather than test a boolean. hasChild is the server's own statement; the outer class
+         * arranges items by parentMatterid and does not consult it.
          */
         public String getHasChild() {
             return hasChild;
@@ -222,6 +336,22 @@
 
         public void setParentMatterid(String parentMatterid) {
             this.parentMatterid = parentMatterid;
+        }
+
+        /**
+         * False when the parent id is missing or blank, or is this item's own matter id.
+         */
+        public boolean namesParentMatter() {
+            String parentId = getParentMatterid();
+            return parentId != null && !parentId.trim().isEmpty()
+                    && !parentId.equals(getMatterId());
+        }
+
+        /**
+         * True when the given item is the parent matter this one names.
+         */
+        public boolean belongsUnder(ListItem other) {
+            return namesParentMatter() && getParentMatterid().equals(other.getMatterId());
         }
 
         /**
